The doll-exchange dialog only reports one outcome: the caller's action runs when the user confirms. When the user backs out with the cancel button or the close button, the dialog just disappears and the caller never hears about it. Callers therefore cannot undo a pending selection, restore a button state or log that the exchange was declined. Callers should be able to register an action for the decline case too. Each dialog should report exactly one outcome, even if the user taps more than one button in quick succession. Existing confirm-only callers must keep working unchanged.

The dialog reads the coin count, shows it, and wires three buttons to one click handler. In onClick, btn_cancel and btn_close share a branch that only calls dismissAllowingStateLoss and breaks. btn_confirm dismisses and then runs mRunnable if one was set. The only way in for a caller is setConfirmCallback, and onDestroy nulls mRunnable. So the caller learns about a confirm and about nothing else.

This matters because of how the dialog is set up. onCreateDialog turns off both setCanceledOnTouchOutside and setCancelable, and the comment there states that only the three buttons dismiss the dialog. The user therefore has exactly two ways out: confirm, or decline with cancel or close. The caller can observe the first and is blind to the second. Any caller that changes state before opening the dialog has no clean way to roll that state back. That includes marking dolls as selected or disabling an exchange button. A generic dismiss listener would not help either, because it fires on confirm as well, and the caller would have to work out which outcome happened.

I want a second callback for the decline path. I'll keep it a plain Runnable that sits next to the existing one and has its own setter, setCancelCallback. It stays symmetrical with setConfirmCallback, and the confirm API stays exactly as it is. I considered replacing both with a listener interface that has confirm and cancel methods. That would either break setConfirmCallback or leave two parallel ways to register the same thing, and callers that only care about one path would have to implement both. Two independent Runnables are the smaller step. Cancel and close keep sharing one branch and one callback. Both mean "no exchange", and telling them apart gives a caller nothing to act on.

A second point comes from the same goal of reporting one outcome per dialog. dismissAllowingStateLoss does not take the fragment down at once; the removal goes through a fragment transaction. A second tap that arrives before the window is gone would probably still reach onClick. Today a fast double tap on confirm could run mRunnable twice, which for an exchange is the worst case. Once a decline callback exists, a tap on confirm followed by a tap on close could also report both outcomes. I'll route every button through one private helper, closeWith. It checks a mOutcomeReported flag, sets it, dismisses, and then runs whichever callback it was given. The flag never needs resetting. A dialog instance is used once, and a recreated instance starts with the flag at false.

The helper keeps today's order of dismissing first and running the callback second. A confirm action that opens another dialog or starts a request therefore behaves as before. The null check on the callback also stays. A caller that registers nothing still gets a plain dismissal, and a caller that registers only the confirm action sees the same behaviour as today, apart from the double-tap case.

The confirm branch currently has no break and falls through into default. That is harmless, since default only breaks, but I am rewriting that branch anyway, so it gets its own break. The comment "cancel and close only dismiss" becomes false, so it goes. The helper's javadoc now explains why the first tap is the only one that counts.

Here are two concrete cases. A user opens the dialog with a coin value of 120 and taps btn_close. Today dismissAllowingStateLoss runs and nothing else happens; a registered confirm action is not touched, and the caller is never told. With the new code, closeWith( mCancelRunnable ) sets mOutcomeReported to true, dismisses, and runs the cancel action once. The confirm action does not run. In the second case the user taps btn_confirm twice in quick succession. Under the present lines both taps can probably reach the confirm branch, and each one calls mRunnable.run(). With the new code the first tap sets mOutcomeReported and runs the confirm action. The second tap finds the flag set and returns before dismissing or running anything.

onDestroy already nulls mRunnable so that a destroyed dialog does not hold on to the caller's action. The new mCancelRunnable holds the same kind of reference, typically a lambda that captures an activity or fragment, so it is nulled there as well. The comment changes to say that both callbacks are cleared.

The class header comment describes the dialog's contract: it runs a callback on confirm, and callers register the action with setConfirmCallback. That wording would now leave out half the contract. I'll extend it to name the decline callback, point to setCancelCallback, and note that only the first button tap reports an outcome. The two setters also get short javadoc. The cancel one states that it runs only for the cancel and close buttons, never alongside the confirm callback, and not when the dialog is dismissed some other way, for example by the caller in code.

One limitation stays as it is. Like the confirm action, the decline action lives only in a field and is not saved with the fragment's state. If the activity is recreated while the dialog is showing, the restored instance has neither callback and behaves as a plain dismiss. That is the same as today for confirm. Fixing it would mean moving the callbacks into something the fragment manager can restore, which is a different and larger change. Argument handling in onActivityCreated, the window size and the animation are unaffected.

A test should pin down several things. Tapping btn_cancel runs the cancel action exactly once and never the confirm action. btn_close behaves the same way. Tapping btn_confirm runs only the confirm action. Two clicks delivered before the dialog is gone, in any combination of buttons, produce exactly one callback run and one dismiss. With no callbacks registered, every button simply dismisses. With only setConfirmCallback used, confirm behaves as before and cancel and close stay silent. A lifecycle test can also check that after onDestroy both fields are null.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, non-cancelable confirmation dialog stating how many coins an exchange can
- * yield, and runs a callback supplied by the caller on confirm. onCreateDialog inflates the view
- * and sizes the window. onActivityCreated then reads the "coin" argument into the text and wires
- * the three buttons, so it needs the view created earlier. Callers pass the count under
- * CAN_CHANGE_COIN and register the action with setConfirmCallback.
+ * yield, and runs a callback supplied by the caller on confirm, or a second one when the user
+ * declines with the cancel or close button. onCreateDialog inflates the view and sizes the
+ * window. onActivityCreated then reads the "coin" argument into the text and wires the three
+ * buttons, so it needs the view created earlier. Callers pass the count under CAN_CHANGE_COIN,
+ * register the confirm action with setConfirmCallback and the decline action with
+ * setCancelCallback. Only the first button tap reports an outcome.
  */
 package com.calrenix.wawa.fragment;
 
@@ -37,6 +39,14 @@
    private View mRootView;
    private Context mContext;
    private Runnable mRunnable;
+   /**
+    * Run when the user declines the exchange with the cancel or close button.
+    */
+   private Runnable mCancelRunnable;
+   /**
+    * Set by the first button tap so that later taps before the dialog is gone report nothing.
+    */
+   private boolean mOutcomeReported;
 
    @Override
    public void onActivityCreated( Bundle savedInstanceState )
@@ -59,21 +69,36 @@
          case R.id.btn_cancel:
          case R.id.btn_close:
          {
-            dismissAllowingStateLoss();
+            // Cancel and close both mean the exchange is declined.
+            closeWith( mCancelRunnable );
             break;
          }
          case R.id.btn_confirm:
          {
-            // Confirm dismisses the dialog and then runs the callback; cancel and close only
-            // dismiss.
-            dismissAllowingStateLoss();
-            if ( mRunnable != null )
-            {
-               mRunnable.run();
-            }
+            closeWith( mRunnable );
+            break;
          }
          default:
             break;
+      }
+   }
+
+   /**
+    * Dismisses the dialog and then runs the given callback, if any. Only the first button tap
+    * gets here with effect: the dismissal does not take the dialog down at once, so a quick
+    * second tap would otherwise report a second outcome.
+    */
+   private void closeWith( Runnable callback )
+   {
+      if ( mOutcomeReported )
+      {
+         return;
+      }
+      mOutcomeReported = true;
+      dismissAllowingStateLoss();
+      if ( callback != null )
+      {
+         callback.run();
       }
    }
 
@@ -103,12 +128,26 @@
    @Override public void onDestroy()
    {
       super.onDestroy();
-      // Clears the callback so the destroyed dialog keeps no reference to the caller's action.
+      // Clears both callbacks so the destroyed dialog keeps no reference to the caller's actions.
       mRunnable = null;
+      mCancelRunnable = null;
    }
 
+   /**
+    * Sets the action run when the user confirms the exchange.
+    */
    public void setConfirmCallback( Runnable runnable )
    {
       mRunnable = runnable;
    }
+
+   /**
+    * Sets the action run when the user declines the exchange with the cancel or close button.
+    * It never runs together with the confirm callback, and it does not run when the dialog is
+    * dismissed in any other way.
+    */
+   public void setCancelCallback( Runnable runnable )
+   {
+      mCancelRunnable = runnable;
+   }
 }
